A client configuration can only be built from a complete JSON object. Any setting the JSON leaves out goes back to its default, and any condition category it leaves out ends up disabled. So a JSON object that carries only a new image quality, or switches off one category, cannot be applied to a configuration already in use without losing the rest. Please make it possible to apply such a partial JSON object to an existing configuration: settings and categories it names change, all others keep their current values. Parsing a complete configuration must give the same results as today.

Reading JSON here always starts from nothing. As the header comment says, fromJSONObject reads each key with a fallback from the DEFAULT_ constants, so a missing key means the default and never the value the client currently holds. For condition filters it is stricter: parseFilters asks for each key with false as the fallback, so a category that is not mentioned is off. That suits a complete configuration, but it leaves no way to express a change to one that already exists.

An example shows the loss. Say the current configuration has SCREEN and POWER enabled and an image quality of 60, and the JSON is {"condition_filter": {"power": false}}. Going through the existing parsing, parseFilters finds no key that reads as true and returns an empty set, so SCREEN is lost as well, and the image quality falls back to its default constant. Applied as a partial change, the same JSON should give {SCREEN} with the quality still at 60. With {"image_quality": 50} instead, both filters should stay and only the quality should move to 50.

I want an instance method, withChanges, that takes the partial JSON and returns a configuration. The opt methods of JSONObject already accept a fallback, so passing the current field where the full parse passes a constant gives the right meaning for the booleans and integers. Returning a new object rather than assigning the fields in place matters because other code may be holding the configuration: Client and the video recording code read from one, and a change under their feet would be harder to reason about. A null argument means nothing to change, so returning the same instance is enough.

The alternative is to have fromJSONObject itself keep old values, but it is static and has no old configuration to consult. Bootstrap also uses it to read its "configuration" object, where missing keys have to keep meaning what they mean now. A separate entry point keeps the two meanings apart. The price is that the key names are spelled out once more, next to the ones toJson writes; turning them into constants would touch far more lines than this feature needs, so I accept the repetition.

The log level needs slightly more care, since it is an enum read through LogLevel.fromString and not a plain value with a fallback. I check isNull first, which covers both an absent key and an explicit JSON null, and keep the current level in that case. Any other text goes to fromString, and whatever that does with an unknown name applies here too; I still have to check that its result is sensible for a partial change.

For the filters, the only real difference between the two readings is the fallback per key. So the loop moves to a private mergeFilters that falls back to whether the current set contains the filter, and parseFilters calls it with an empty set. For that empty set contains is always false, so parseFilters gives exactly what it gives today, including a fresh, modifiable empty set for null. When the partial JSON has no condition_filter object, mergeFilters copies the current set, so the two configurations never share one mutable set. A value that cannot be read as a boolean leaves that category as it was.

One trap deserves a comment. toJson writes only the enabled filters, each as true. Its output is therefore a full configuration and not a list of changes: fed to withChanges, it can switch categories on but never off. Changing the written format to include false entries would alter what is sent, so I leave it and say so where the filters are written.

A test should pin down both examples above, a null argument, an empty object giving an equal configuration, a JSON null for logging_level keeping the level, and a category being switched on while others stay. It should also check that parseFilters still returns {SCREEN} for {"screen": true, "power": false} and an empty set for null. Nothing calls the new method yet, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * bitrate, image quality and tutorial display. fromJSONObject reads each key with a fallback from
  * the DEFAULT_ constants. getDefault builds the same defaults with every Filter enabled. toJson
  * writes the keys back under the same names. Condition filters travel as a JSON object that maps
- * each enabled Filter key to true.
+ * each enabled Filter key to true. withChanges applies a partial JSON object on top of an existing
+ * configuration, so that absent keys keep their current values instead of the defaults.
  */
 package com.norvavo.android.protocol.model;
 
@@ -83,6 +84,34 @@
         return new BootstrapConfiguration(logEmulator, logLevel, conditionFilter, apiV2Upload, videoBitrate, imageQuality, showTutorial);
     }
 
+    /**
+     * Applies a partial configuration on top of this one, which itself stays unchanged. Keys use
+     * the same names as in fromJSONObject, but an absent key keeps the current value rather than
+     * falling back to a default. Inside condition_filter, true enables a Filter, false disables it
+     * and an absent key leaves it as it is.
+     *
+     * @param changes the settings to change, or null to change nothing
+     * @return the resulting configuration
+     */
+    public BootstrapConfiguration withChanges(final JSONObject changes) {
+        if (changes == null) {
+            return this;
+        }
+
+        final Protocol.MC.LogLevel newLogLevel = changes.isNull("logging_level")
+                ? logLevel
+                : Protocol.MC.LogLevel.fromString(changes.optString("logging_level", null));
+
+        return new BootstrapConfiguration(
+                changes.optBoolean("log_emulator", logEmulator),
+                newLogLevel,
+                mergeFilters(changes.optJSONObject("condition_filter"), conditionFilter),
+                changes.optBoolean("api_v2_uploads", apiV2Upload),
+                changes.optInt("video_bitrate", videoBitrate),
+                changes.optInt("image_quality", imageQuality),
+                changes.optBoolean("show_tutorial", showTutorial));
+    }
+
     public static BootstrapConfiguration getDefault() {
         final Set<Filter> conditionFilter = new LinkedHashSet<>();
         // Enables every Filter in declaration order.
@@ -104,13 +133,21 @@
      * {"screen": true, "power": false} gives {SCREEN}.
      */
     public static Set<Filter> parseFilters(JSONObject json) {
+        return mergeFilters(json, Collections.<Filter>emptySet());
+    }
+
+    /**
+     * Filters whose key is absent or not a boolean stay as they are in the current set. The result
+     * is always a new set.
+     */
+    private static Set<Filter> mergeFilters(JSONObject json, Set<Filter> current) {
+        if (json == null) {
+            return new LinkedHashSet<>(current);
+        }
+
         Set<Filter> filters = new LinkedHashSet<>();
-        if (json == null) {
-            return filters;
-        }
-
         for (Filter filter : Filter.values()) {
-            if (json.optBoolean(filter.getKey(), false)) {
+            if (json.optBoolean(filter.getKey(), current.contains(filter))) {
                 filters.add(filter);
             }
         }
@@ -157,7 +194,8 @@
 
             final JSONObject conditionsJson = new JSONObject();
             // Only enabled filters are written, each as true; parseFilters treats a missing key as
-            // disabled, so the round trip restores the same set.
+            // disabled, so the round trip restores the same set. This is a full configuration, not
+            // a set of changes: withChanges would not disable the filters missing here.
             for (Filter e : conditionFilter) {
                 conditionsJson.put(e.getKey(), true);
             }
